When a grammar card loaded from course content is incomplete or does not match another copy, the card gives no help in finding out why. A null text field makes equals fail with a bare NullPointerException that names no field. An empty English or Japanese text renders as a blank area on the review screen. When two cards differ, equals only answers false. I want a null-safe way to ask a card which of its texts are missing and in which fields it differs from another card. Content problems could then be reported by field name instead of guessed at.

GrammarCard is a plain value holder with ten string fields (type, id, two titles, two bodies, four comparison texts) and an examples list. Its equals compares each field with a direct `.equals` call in declaration order. The documentation states there is no null tolerance and that every field must be non-null. The review screen picks titleEN or titleJA, bodyEN or bodyJA, and so on, depending on the language setting. A card whose English body is null or empty therefore has a hole in English mode and still works in Japanese mode.

The weakness is diagnostic. Suppose course content yields a card with titleEN set to null. Today `this.titleEN.equals(x.titleEN)` throws a NullPointerException from inside a long chained condition. The stack trace points at one line of equals that touches all eleven fields, so the message does not say which field was null or which card it was. hashCode probably fails the same way, either through `this.type.hashCode()` or inside StringUtils.hashCombine, which I expect does not accept null. If the two cards are merely different, for example they disagree in bodyJA and in example order, equals returns false and nothing else. Anyone comparing a freshly parsed card with an earlier one has to diff the toString output by eye.

I want two read-only helpers that never throw on null fields. The first, missingTexts, returns the names of the string fields that are null or empty, in declaration order, followed by "examples" when the list is null or empty. The second, differingFields, returns the names of the fields in which this card and another disagree, in the same order. It compares the strings and the examples list with Objects.equals, so null on either side is handled. Both return an ArrayList<String>, because ArrayList is already imported and used for examples. A list of field names is also easier for a caller to log or check in a test than a preformatted sentence.

I considered two alternatives. I could rewrite equals to be null-tolerant, or make the constructor reject nulls with a message naming the field. Either would change behaviour that callers and stored content may rely on. The parser may well hand in empty or missing strings today and rely on the card being constructed anyway. A throwing constructor would turn a blank heading into a crash. A looser equals would change the documented contract. Pure queries leave equals, hashCode, toString and the constructor exactly as they are, and callers only pay for them when they ask.

To avoid writing the ten field names out twice, I keep a private static array of names in declaration order next to a private textValues method. That method returns the ten current values in the same order. missingTexts and differingFields then both loop over index pairs. The one thing that must stay true is that the two arrays line up. A test that builds a card with a distinct value per field pins this down. It nulls out one field at a time and checks that missingTexts reports exactly that name.

Some edge cases need care. differingFields receives another GrammarCard, and a null there is a caller mistake rather than content damage. I reject it through Objects.requireNonNull with the message "other", which names the problem instead of failing later on other.textValues(). For the examples list, Objects.equals falls through to ArrayList.equals, which compares elements with GrammarExample.equals. If that class is as strict about nulls as this one, which is probably so, a damaged example could still throw there. Element-level diagnosis belongs in that class, not here. An empty examples list is reported by missingTexts. That is a judgement call: a grammar card without examples is probably a content slip, but a caller that disagrees can ignore that entry.

Here are two examples. First, a card with every field filled except titleEN, which is null. Today equals against any other card that matches it in type, id and titleJA throws a NullPointerException, and hashCode very likely does too. With the new helpers, missingTexts returns ["titleEN"] and differingFields against a complete copy returns ["titleEN"]. Second, two cards identical except that bodyJA differs and their two examples are swapped. Today equals returns false. differingFields returns ["bodyJA", "examples"], in that order, because the strings are checked first and the list last, matching equals.

Besides the two public methods and their private support, the class header comment needs a sentence saying that these diagnostics exist and tolerate null. Otherwise the existing remark that every field must be non-null reads as if there were no way to inspect a broken card. I also need the java.util.Objects import. Nothing that callers use changes. The fields, constructor signature, getId, equals, hashCode and toString stay exactly as they are, so the parser's construction call and the review screen's field reads behave as today.

Tests should cover several cases. A fully populated card should give an empty missingTexts. Each single null or empty string should be reported under its own name. A null examples list and an empty one should both give "examples". differingFields on two equal cards should be empty, and it should report the differences in declaration order when several fields differ. Passing null to differingFields should throw a NullPointerException whose message is "other".

@@ -2,12 +2,15 @@
  * Card for a grammar point: a title, a body and four comparison texts, each in Japanese and
  * English, plus a list of GrammarExample entries. Only the id is reached through Card; callers
  * read the rest from the public fields. Equality and hashing cover all eleven fields.
+ * For content diagnostics, missingTexts lists the fields that are null or empty and
+ * differingFields names the fields in which two cards disagree; neither throws on null fields.
  */
 package hebrew101;
 
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GrammarCard implements Card {
     public final String type;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Lists, in declaration order, the string fields that are null or empty, followed by
+     * "examples" when that list is null or empty. Never throws on null fields, so it can show
+     * why equals or hashCode fail on a card or why a text renders blank.
+     */
+    public final ArrayList<String> missingTexts() {
+        final ArrayList<String> missing = new ArrayList<>();
+        final String[] values = this.textValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        if (this.examples == null || this.examples.isEmpty()) {
+            missing.add("examples");
+        }
+        return missing;
+    }
+
+    /**
      * Compares each field with equals in declaration order and no null tolerance, so every field
      * of this card must be non-null. examples compare element by element, in order.
      */
@@ -60,6 +82,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the fields in which this card and other disagree, in declaration order with
+     * examples last, as equals checks them. Null fields compare without throwing; an empty
+     * list means every field matches. other itself must not be null.
+     */
+    public final ArrayList<String> differingFields(final GrammarCard other) {
+        Objects.requireNonNull(other, "other");
+        final ArrayList<String> differing = new ArrayList<>();
+        final String[] mine = this.textValues();
+        final String[] theirs = other.textValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                differing.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        if (!Objects.equals(this.examples, other.examples)) {
+            differing.add("examples");
+        }
+        return differing;
     }
 
     /**
@@ -78,4 +121,13 @@
     public final String toString() {
         return StringUtils.appendListAndBuild(")", new StringBuilder("Hebrew101GrammarCard(type=").append(this.type).append(", id=").append(this.id).append(", titleJA=").append(this.titleJA).append(", titleEN=").append(this.titleEN).append(", bodyJA=").append(this.bodyJA).append(", bodyEN=").append(this.bodyEN).append(", compareEnglishJA=").append(this.compareEnglishJA).append(", compareEnglishEN=").append(this.compareEnglishEN).append(", compareJapaneseJA=").append(this.compareJapaneseJA).append(", compareJapaneseEN=").append(this.compareJapaneseEN).append(", examples="), this.examples);
     }
+
+    /**
+     * Names of the ten string fields in declaration order; must line up with textValues.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"type", "id", "titleJA", "titleEN", "bodyJA", "bodyEN", "compareEnglishJA", "compareEnglishEN", "compareJapaneseJA", "compareJapaneseEN"};
+
+    private String[] textValues() {
+        return new String[]{this.type, this.id, this.titleJA, this.titleEN, this.bodyJA, this.bodyEN, this.compareEnglishJA, this.compareEnglishEN, this.compareJapaneseJA, this.compareJapaneseEN};
+    }
 }
